The title, description and icon of a security-level row are hard to maintain safely. The block-notifications row is never declared as a row of its own, because its resources serve as starting values that other types overwrite one by one. A new type that forgets one of the three resources still compiles and shows a mix of its own content and block-notifications content. Each kind of row should state its complete set of resources in one place, and leaving one out should be a build error. Everything users see today must stay the same, including for unrecognised types.

In convert, three mutable locals, title, content and pic, start out with the block-notifications resources. A when on item.type then reassigns all three for types 1, 2 and 3. Only afterwards are they passed to setText and setImageResource. The result is correct for today's types, but the block-notifications row exists only as a side effect of the initial values, and a comment has to explain that type 0 ends up there.

The weakness lies in how this grows. The when is used as a statement, so the compiler checks neither that a branch assigns all three variables nor that an else exists. Suppose someone adds a branch for type 4 that sets title and content but forgets pic. The code builds, and the row shows the new texts beside security_level_icon_01, which belongs to block notifications. Forgetting content is worse, because the row then describes a different feature from the one its title names. Nothing fails in either case, so the mistake only surfaces if somebody looks at the screen.

I want the three resources to travel as one value that cannot be partly filled. A private enum, LevelRow, with title, content and pic as constructor parameters without defaults does that: a constant that lacks one of them does not compile. It also gives block notifications a name and a declaration equal to the other three. Since all three parameters are Int, the compiler cannot notice a title swapped with a content, so I pass them as named arguments, which makes such a swap easy to see when reading.

A smaller step would be to keep the locals and turn them into vals assigned in every branch, including an else. That would catch the forgotten assignment, but convert would still carry the whole resource table between its null check and its binding calls. I also considered storing the type number in each enum constant and searching for it. I prefer to keep the when on item.type in convert, now as an expression that yields a LevelRow. It compares the value with the same literals as before, so it assumes nothing new about how type is declared in the entity. As an expression it also needs an else, which makes the fallback explicit.

That fallback needs care. Type 0 and any unrecognised number show the block-notifications content today, and I keep that by mapping else to BLOCK_NOTIFICATIONS. Hiding or rejecting unknown types might be reasonable some day, but it would change what users see and is a separate decision. I leave a short comment at the when, because otherwise a reader could wonder why there is no branch for 0.

Two inputs show that the rendering holds. An item with type 2 now has its three locals overwritten with safelevel_txt_realtime, safelevel_txt_realtimedes and security_level_icon_02; afterwards the when yields REALTIME, which carries exactly those three. An item with type 7 matches no branch today and keeps homepage_txt_blocknotifications, homepage_txt_blocknotifications3 and security_level_icon_01; afterwards it takes the else and gets the same three from BLOCK_NOTIFICATIONS. The choice between img_level and btn_level depends only on isChecked and is not involved.

Since LevelRow is private, nothing outside the adapter can come to depend on it, and SafeLevelActivity still constructs the adapter with no arguments. The comment at the top says that a row's type picks its title, description and icon; I make it mention LevelRow so that a reader knows where to look. A test should go through convert rather than the enum: bind items of types 0, 1, 2, 3 and one unknown number, and check the resource ids that reach tv_title, tv_content and header. The unknown number matters most there, because it pins the fallback that used to be implicit.

@@ -1,5 +1,5 @@
 /*
- * Renders security-level feature rows from SafeLevelData. Each row's type picks its title,
+ * Renders security-level feature rows from SafeLevelData. Each row's type picks the LevelRow with its title,
  * description and icon, and isChecked decides whether a status image or an action button is shown.
  * A tap on that button posts the row's entity on EventBus for a subscriber to handle.
  */
@@ -23,31 +23,16 @@
         if (helper == null || item == null) {
             return
         }
-        // These defaults apply to any type other than 1, 2 or 3. For example, type 0 shows the
-        // block-notifications texts and the first level icon.
-        var title = R.string.homepage_txt_blocknotifications
-        var content = R.string.homepage_txt_blocknotifications3
-        var pic = R.drawable.security_level_icon_01
-        when(item.type) {
-            1 -> {
-                title = R.string.applock_txt_title
-                content = R.string.applock_txt_protect2
-                pic = R.drawable.home_icon_20
-            }
-            2 -> {
-                title = R.string.safelevel_txt_realtime
-                content = R.string.safelevel_txt_realtimedes
-                pic = R.drawable.security_level_icon_02
-            }
-            3 -> {
-                title = R.string.safety_title_filesautoscan
-                content = R.string.safety_txt_filesautoscan_des
-                pic = R.drawable.security_level_icon_03
-            }
+        // Type 0 and any unrecognised type show the block-notifications row.
+        val row = when(item.type) {
+            1 -> LevelRow.APP_LOCK
+            2 -> LevelRow.REALTIME
+            3 -> LevelRow.FILES_AUTO_SCAN
+            else -> LevelRow.BLOCK_NOTIFICATIONS
         }
-        helper.setText(R.id.tv_title, title)
-        helper.setText(R.id.tv_content, content)
-        helper.setImageResource(R.id.header, pic)
+        helper.setText(R.id.tv_title, row.title)
+        helper.setText(R.id.tv_content, row.content)
+        helper.setImageResource(R.id.header, row.pic)
         // img_level and btn_level always get opposite flags, so the row shows exactly one of them
         // depending on isChecked.
         if (item.isChecked) {
@@ -62,4 +47,17 @@
         helper.addOnClickListener(R.id.btn_level)
     }
 
+    // The resources of one kind of row. The parameters have no defaults on purpose, so a new kind
+    // cannot leave one out and end up showing another row's text or icon.
+    private enum class LevelRow(val title: Int, val content: Int, val pic: Int) {
+        BLOCK_NOTIFICATIONS(title = R.string.homepage_txt_blocknotifications,
+                content = R.string.homepage_txt_blocknotifications3, pic = R.drawable.security_level_icon_01),
+        APP_LOCK(title = R.string.applock_txt_title,
+                content = R.string.applock_txt_protect2, pic = R.drawable.home_icon_20),
+        REALTIME(title = R.string.safelevel_txt_realtime,
+                content = R.string.safelevel_txt_realtimedes, pic = R.drawable.security_level_icon_02),
+        FILES_AUTO_SCAN(title = R.string.safety_title_filesautoscan,
+                content = R.string.safety_txt_filesautoscan_des, pic = R.drawable.security_level_icon_03)
+    }
+
 }
